When the cancel-confirmation response carries its link or confirm extension as a lazily parsed field that has no parsed value, the handler behaves as if the extension had no content and uses the extension's default message. The field's own fallback is ignored, although the code is plainly meant to use it. The user can then get a default settings page or dialog in place of the one in the response. Both extensions should use the fallback in that case. Parsed values, plain values and missing entries must give the same results as today.

The handler decides which path to take by asking whether an extension is present, and only afterwards does it read the extension's value. For the link extension that presence test is the `hasField` call behind `hasLink`. So by the time the value is looked up, the handler already knows that the command claims to carry something. A read that then comes back as null deserves suspicion, because null is exactly what selects the default message a few lines later.

The lookup itself is sound. It sorts the field map when it is neither immutable nor sorted, asks for the index of the descriptor, and takes the entry's value when the index is zero or more. The trouble starts when that stored value is a `LazyField`. The code enters a try block, assigns `lazyField.value`, and has a catch for `InvalidProtocolBufferException` that assigns `lazyField.fallback` instead.

That catch can never run. The only throw in the try block sits behind `if (false)`, and the other statement is a plain field read, which raises no such exception. So the fallback is written down as the answer for a field that did not parse, yet nothing leads to it. If `lazyField.value` is null, the null simply travels on, and the conditional after it picks `defaultValue`. No error is raised, so the loss is silent.

Take a link entry holding a `LazyField` whose `value` is null and whose `fallback` is a message F. Under the present lines, `value` ends up null and `linkMessage` is `linkMessageExtension.defaultValue`; F is never looked at. With the change, the lookup returns F and `linkMessage` is `linkMessageExtension.fromStoredValue(F)`. The confirm extension has the same flaw and gets the same outcome: today `confirmValue` is null and the default dialog message is taken, afterwards the dialog is built from F.

Now take a `LazyField` whose `value` is a message P, with F still in `fallback`. Today P goes through `fromStoredValue`, and it still does afterwards, because the fallback is consulted only when the parsed value is null. An entry that is not a `LazyField` at all is returned as it stands, and an index of -1 gives null and therefore the default message, both as now. The difference is confined to the one case that goes wrong.

The signal I want is therefore the null itself, not an exception. I could try to make the catch reachable by calling something on `LazyField` that really parses and throws, but these lines only ever touch its fields, and I do not want to rest a fix on a method I would have to assume. A null check on `value` uses the same two fields that the code already reads and says directly what the catch was trying to say.

The catch also reads `lazyField.source.state` into a local that nothing uses. I do not carry that over. Now that the fallback becomes reachable, keeping the read would add a new way to fail: a field without a `source` would throw a null pointer exception just when the fallback is needed. With the try block gone, `InvalidProtocolBufferException` has no role left in this class, so its import goes as well.

The link and confirm lookups are the same steps written twice, with only the variable names and the place where the initial null is assigned differing, and they carry the same dead catch. Correcting each copy in place would work, but it leaves two places that have to stay in agreement on a rule that has already been wrong in both. I prefer one private static method, `readStoredValue`, which takes the command and the extension and returns the stored value or null. Each branch then makes one call.

I keep the method narrow on purpose. The choice between `defaultValue` and `fromStoredValue`, and the cast to the message type, stay in the branches where they are. The check that the extension belongs to the command's message type also stays ahead of the link lookup as it is, with its exception text. Returning null for a missing entry keeps the contract that the two conditionals already rely on. The early `confirmValue` declaration, which is set to null before the branch is even chosen, is no longer needed, since the variable can be declared where it is filled.

If both `value` and `fallback` are null, the method returns null and the default message is used, which is today's result and the only sensible one left. The case I still have to check is what `LazyField` keeps in `fallback`. It is probably a message of the extension's own type, since the catch hands it to the same conversion as the parsed value. If it could hold something else, `fromStoredValue` or the cast after it would fail where a default is shown today.

For the rest of the program very little moves. The resolver creates this handler by passing itself to the constructor, and that keeps working because the constructor is untouched. The new method is private, so nothing outside can come to depend on it. The map is still sorted under the same condition before `indexOf`. The class comment gains a sentence on how a lazily parsed extension is read, because that rule now affects which message reaches the navigator or the dialog.

A test should pin the lazy case for both extensions: a null parsed value with a fallback must open the page, or fill the dialog, from the fallback's content and not from the default message. Beside that I would want a lazy field with both values set, where the parsed one wins, and one with neither, where the default is used. A plain stored message for each extension guards the ordinary path. It would also be worth using an unsorted, mutable field map in one of these, so that the sort before the lookup stays covered.

@@ -4,7 +4,9 @@
  * becomes an item model that the settings navigator opens, and an interaction event is logged if
  * bit 32 of the message's level is set. Otherwise, when the confirm extension is present, the
  * dialog message is serialized into a Bundle and passed with the host, the navigator and the event
- * logger to ConfirmDialog2.initTracking. A response with neither extension is ignored.
+ * logger to ConfirmDialog2.initTracking. A response with neither extension is ignored. An extension
+ * stored as a lazily parsed field is read through its parsed value, or through its fallback when it
+ * has no parsed value.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class CancelConfirmationSuccessHandler implements ValueConsumer {
@@ -20,6 +21,28 @@
 
     public CancelConfirmationSuccessHandler(UnpluggedGetCancelConfirmationCommandResolver resolver) {
         this.resolver = resolver;
+    }
+
+    // Returns the stored value of the extension, or null when the command has no entry for it. A
+    // lazily parsed field gives its parsed value, or its fallback when there is no parsed value.
+    private static Object readStoredValue(ResponseCommand command, ProtoExtension extension) {
+        FieldArrayMap fieldMap = command.extensionRegistry.fieldMap;
+        // The map is sorted before indexOf unless it is immutable or already sorted.
+        if (!fieldMap.immutable && !fieldMap.sorted) {
+            fieldMap.sortEntries();
+        }
+        // A negative index means there is no entry.
+        int index = fieldMap.indexOf(extension.descriptor);
+        if (index < 0) {
+            return null;
+        }
+        Object value = ((FieldEntry) fieldMap.entries[index]).value;
+        if (value instanceof LazyField) {
+            LazyField lazyField = (LazyField) value;
+            Object parsed = lazyField.value;
+            return parsed != null ? parsed : lazyField.fallback;
+        }
+        return value;
     }
 
     @Override
@@ -41,9 +64,6 @@
         // Only presence is tested here, and the link branch wins, so a response carrying both
         // extensions never reaches the confirm branch.
         boolean hasLink = command.extensionRegistry.hasField(linkExtension.descriptor);
-        // Stays null when the confirm extension has no stored entry; later, null selects the
-        // extension's default value.
-        Object confirmValue = null;
         if (hasLink) {
             // The command is read and defaulted again with the same null handling as above.
             ResponseCommand linkCommand = response.command;
@@ -54,35 +74,7 @@
             if (linkMessageExtension.containingTypeDefaultInstance != linkCommand.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
-            // Looks up the stored extension value, unwrapping a lazily parsed field.
-            ExtensionFieldSet extensions = linkCommand.extensionRegistry;
-            ExtensionDescriptor descriptor = linkMessageExtension.descriptor;
-            FieldArrayMap fieldMap = extensions.fieldMap;
-            // The map is sorted before indexOf unless it is immutable or already sorted.
-            if (!fieldMap.immutable && !fieldMap.sorted) {
-                fieldMap.sortEntries();
-            }
-            // A negative index means there is no entry, and value stays null.
-            int index = fieldMap.indexOf(descriptor);
-            Object value;
-            if (index >= 0) {
-                value = ((FieldEntry) fieldMap.entries[index]).value;
-            } else {
-                value = null;
-            }
-            if (value instanceof LazyField) {
-                LazyField lazyField = (LazyField) value;
-                value = lazyField;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyField.value;
-                } catch (InvalidProtocolBufferException e) {
-                    byte state = lazyField.source.state;
-                    value = lazyField.fallback;
-                }
-            }
+            Object value = readStoredValue(linkCommand, linkMessageExtension);
             // A null value yields the extension's default message; any stored value is converted
             // through fromStoredValue.
             LinkMessage2 linkMessage = (LinkMessage2) (value == null ? linkMessageExtension.defaultValue : linkMessageExtension.fromStoredValue(value));
@@ -142,30 +134,7 @@
                 if (dialogExtension.containingTypeDefaultInstance != dialogCommand.getDefaultInstanceForType()) {
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                 }
-                // Looks up the stored extension value, unwrapping a lazily parsed field.
-                ExtensionFieldSet extensions = dialogCommand.extensionRegistry;
-                ExtensionDescriptor descriptor = dialogExtension.descriptor;
-                FieldArrayMap fieldMap = extensions.fieldMap;
-                if (!fieldMap.immutable && !fieldMap.sorted) {
-                    fieldMap.sortEntries();
-                }
-                int index = fieldMap.indexOf(descriptor);
-                if (index >= 0) {
-                    confirmValue = ((FieldEntry) fieldMap.entries[index]).value;
-                }
-                if (confirmValue instanceof LazyField) {
-                    LazyField lazyField = (LazyField) confirmValue;
-                    confirmValue = lazyField;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        confirmValue = lazyField.value;
-                    } catch (InvalidProtocolBufferException e) {
-                        byte state = lazyField.source.state;
-                        confirmValue = lazyField.fallback;
-                    }
-                }
+                Object confirmValue = readStoredValue(dialogCommand, dialogExtension);
                 // As in the link branch, a missing value selects the extension's default dialog
                 // message.
                 ConfirmDialog confirmDialog = (ConfirmDialog) (confirmValue == null ? dialogExtension.defaultValue : dialogExtension.fromStoredValue(confirmValue));
